The detail listing for one task prints the task's node target on the "Query Name" line, whatever kind of target it is. A task aimed at a collection or a node group therefore looks exactly like one aimed at a query of the same name, and nothing on screen says which it is. Anyone reading the detail view to see what a task will run against has to guess.

The screen listing should say what kind of target the task has: query, collection or node group, or unknown when it cannot be told. The existing lines should stay as they are.

Today formatAndOutputList resolves the task's node target in two steps. It reads the group LUID from the task. When the LUID is nonzero, it checks the object class through MxGUID.isIdentifiableClass against 21, 541 and 2, which the inline comment names as query, collection and node group. It then fetches the object from the matching client and keeps only its name in sNodeTargetName. When the LUID is zero, it falls back to the task's query id and fetches that query's name. If none of these apply, the name becomes "??" for an unrecognised class, or "?" when both the LUID and the query id are zero.

The kind of target is known at the moment each branch runs and is then thrown away. Only the name goes on. It is printed through buildOutputBuffer(smsgQueryName, sNodeTargetName), and the comment just above that call says so plainly: the target is printed under the query-name label whichever of the three kinds it is.

So take a task whose LUID identifies a collection named Web Servers. It prints "Query Name     : Web Servers". A task whose query id points at a query named Web Servers prints exactly the same line. The information that would tell them apart was in hand and was discarded.

The fix is to carry the kind alongside the name and print it on its own line. I add a local sNodeTargetType next to sNodeTargetName. It starts as smsgUnknown, and each successful branch sets it. The query branch under a nonzero LUID sets it to the query kind, as does the query-id fallback. The collection branch sets the collection kind and the node-group branch sets the node-group kind.

The two question-mark branches need no assignment, because the starting value already covers them. A target the code cannot classify shows its "??" or "?" name together with Unknown. That reads honestly: the name marker says which of the two unknown situations occurred, and the type line says the kind is not known. I set the kind right after the name is obtained from the client. If a remote lookup throws, the outer catch ends the listing anyway, so the type line is never reached with a half-set value.

The new line goes directly after the Query Name line, built with buildOutputBuffer and printed immediately. That keeps the rule that every fill of the shared static sbOutBuffer is followed by its print before the next fill. The trailing DEBUG.log mirrors the other lines. I extend the comment above the Query Name print so it says the following line names the kind, since the old comment would otherwise tell only half the story.

The wording comes from the resource bundle, in the same way as every other label here. I add a default label constant "Target Type     : ", padded so "Target Type" plus spaces fills the same sixteen columns as "Target          : " and "Task Name       : ". buildOutputBuffer joins label and value with no separator, so the value lines up with those lines. I also add three default kind names, "Query", "Collection" and "Node Group". Four new fields hold the localized strings, and initializeLocalizedStrings loads them with getString(key, default) under new MXTASK_ keys. Until translations add those keys, the English defaults appear, exactly as happens for any other label whose key a bundle lacks.

The value passed to buildOutputBuffer must not be null, because that method reads both lengths. sNodeTargetType is always one of the four bundle strings, each loaded with a default, so it is a real string on every path.

I considered reusing smsgTarget, which is already loaded from MXTASK_TARGET_LABEL with the default "Target          : ". The trouble is that a label called Target in the bundle most naturally means the target itself, not its kind. Translators may well have rendered it that way, and printing "Target : Collection" would read as if the task's target were something named Collection. A distinct key keeps the meaning unambiguous, and smsgTarget stays as it is for whatever it is meant to carry.

I also considered making the existing line's label vary by kind, printing a collection under a "Collection Name" label, for example. That would change a line that scripts parsing this output may key on by its label. The same objection applies to appending the kind in parentheses to the name, since that alters the value on an existing line. A separate line is purely additive. Every current line keeps its label, value and position, and a reader or parser that ignores the new line sees the same output as before.

The XML paths are untouched. Both the export-all path and the single-task XML path return before the screen lines are built, so the added line never reaches XML output. The binder's format stays as it is. The not-found path prints its "Can not show task details" message before any target is resolved, so it is unaffected as well.

Consider two examples. A task with a nonzero LUID of class 2 whose node group is named Linux Hosts prints "Query Name     : Linux Hosts" today and nothing more about the target. Afterwards it prints that same line, followed by "Target Type     : Node Group" with the default strings. A task with LUID 0 and query id 0 prints "Query Name     : ?" today. Afterwards it also prints "Target Type     : Unknown", taken from smsgUnknown, whose default is "Unknown".

A test should drive formatAndOutputList with stub clients for each branch and check the line that follows the Query Name line. A query by LUID, a query by query id, a collection and a node group should each print their kind. An unrecognised LUID class and the double-zero case should each print Unknown while keeping their "??" and "?" names. The test should also pin the order, with the type line immediately after Query Name and before Owner. It should confirm that with the XML flag set, no type line appears. Finally, when a remote lookup fails, the error goes to the error writer and no type line is printed for that task.

@@ -80,6 +80,14 @@
 	private static final String DEFAULT_MXTASK_LAST_MODIFIED = "Last Modified   : ";
 	private static final String DEFAULT_MXTASK_SCHEDULE = "Schedule        : ";
 	private static final String DEFAULT_MXTASK_TARGET = "Target          : ";
+	private static final String DEFAULT_MXTASK_TARGET_TYPE = "Target Type     : ";
+	/**
+	 * Names of the kinds of node target shown after the target type label; a target that cannot
+	 * be classified shows the Unknown text instead.
+	 */
+	private static final String DEFAULT_MXTASK_TARGET_QUERY = "Query";
+	private static final String DEFAULT_MXTASK_TARGET_COLLECTION = "Collection";
+	private static final String DEFAULT_MXTASK_TARGET_NODE_GROUP = "Node Group";
 	private static final String DEFAULT_MXTASK_NEXT_RUN2 = "Next Run        : ";
 	private static final String DEFAULT_MXTASK_OUTPUT_FILE = "Output File     : ";
 	private static final String DEFAULT_MXTASK_TOOL_PARAMETERS = "Tool Parameters : ";
@@ -152,6 +160,10 @@
 	private String smsgLastModified = null;
 	private String smsgSchedule = null;
 	private String smsgTarget = null;
+	private String smsgTargetType = null;
+	private String smsgTargetQuery = null;
+	private String smsgTargetCollection = null;
+	private String smsgTargetNodeGroup = null;
 	private String smsgOutputFile = null;
 	private String smsgUnknown = null;
 	private String smsgTaskNotFound = null;
@@ -211,6 +223,10 @@
 		smsgLastModified = myResBean.getString("MXTASK_LAST_MODIFIED_LABEL", DEFAULT_MXTASK_LAST_MODIFIED);
 		smsgSchedule = myResBean.getString("MXTASK_SCHEDULE_LABEL", DEFAULT_MXTASK_SCHEDULE);
 		smsgTarget = myResBean.getString("MXTASK_TARGET_LABEL", DEFAULT_MXTASK_TARGET);
+		smsgTargetType = myResBean.getString("MXTASK_TARGET_TYPE_LABEL", DEFAULT_MXTASK_TARGET_TYPE);
+		smsgTargetQuery = myResBean.getString("MXTASK_TARGET_QUERY_LABEL", DEFAULT_MXTASK_TARGET_QUERY);
+		smsgTargetCollection = myResBean.getString("MXTASK_TARGET_COLLECTION_LABEL", DEFAULT_MXTASK_TARGET_COLLECTION);
+		smsgTargetNodeGroup = myResBean.getString("MXTASK_TARGET_NODE_GROUP_LABEL", DEFAULT_MXTASK_TARGET_NODE_GROUP);
 		smsgOutputFile = myResBean.getString("MXTASK_OUTPUT_FILE_LABEL", DEFAULT_MXTASK_OUTPUT_FILE);
 		smsgUnknown = myResBean.getString("MXTASK_UNKNOWN_LABEL", DEFAULT_MXTASK_UNKNOWN);
 		smsgTaskNotFound = myResBean.getString("MXTASK_TASK_NOT_FOUND_LABEL", DEFAULT_MXTASK_TASK_NOT_FOUND);
@@ -372,6 +388,9 @@
 				// falls back to the task's query id.
 				long lGroupLUID = oTask.getGroupLUID();
 				String sNodeTargetName = "";
+				// The kind of node target; it stays at the Unknown text unless one of the lookups
+				// below identifies a query, collection or node group.
+				String sNodeTargetType = smsgUnknown;
 
 				DEBUG.log("IN: formatAndOutputList() - Group LUID value is: " + lGroupLUID);
 				DEBUG.log("IN: formatAndOutputList() - Determining Task node target type...");
@@ -390,17 +409,20 @@
 						// The long LUID is narrowed to int for the query client.
 						oQuery = myQueryClient.getQuery((int) lGroupLUID);
 						sNodeTargetName = oQuery.getName();
+						sNodeTargetType = smsgTargetQuery;
 						DEBUG.log("IN: formatAndOutputList() - QUERY name is: " + sNodeTargetName);
 					} else if (MxGUID.isIdentifiableClass(lGroupLUID, 541)) {
 						DEBUG.log("IN: formatAndOutputList() - Task node target is: COLLECTION");
 						MxCollection tmpCollection = myCollectionClient.getCollection(groupObjectId);
 						sNodeTargetName = tmpCollection.getName();
+						sNodeTargetType = smsgTargetCollection;
 						DEBUG.log("IN: formatAndOutputList() - COLLECTION name is: " + sNodeTargetName);
 					} else if (MxGUID.isIdentifiableClass(lGroupLUID, 2)) {
 						DEBUG.log("IN: formatAndOutputList() - Task node target is: NODE GROUP");
 						MxNodeGroup tmpNodeGroup = myNodeGroupClient.getNodeGroup(groupObjectId);
 						MxNodeGroupName nodeGroupName = tmpNodeGroup.getName();
 						sNodeTargetName = nodeGroupName.toString();
+						sNodeTargetType = smsgTargetNodeGroup;
 						DEBUG.log("IN: formatAndOutputList() - NODE GROUP name is: " + sNodeTargetName);
 					} else {
 						DEBUG.log("IN: formatAndOutputList() - Task node target is: UNKNOWN ??");
@@ -414,6 +436,7 @@
 						DEBUG.log("IN: formatAndOutputList() - Task node target is: QUERY (b)");
 						oQuery = myQueryClient.getQuery(iQueryID);
 						sNodeTargetName = oQuery.getName();
+						sNodeTargetType = smsgTargetQuery;
 					} else {
 						DEBUG.log("IN: formatAndOutputList() - Task node target is: UNKNOWN ?");
 						sNodeTargetName = "?";
@@ -421,8 +444,15 @@
 				}
 
 				// The target is printed under the query-name label whichever of the three kinds it
-				// is.
+				// is; the line after it names the kind.
 				buildOutputBuffer(smsgQueryName, sNodeTargetName);
+				myOutPrintWriter.println(sbOutBuffer.toString());
+				DEBUG.log("Printing: " + sbOutBuffer.toString());
+
+				// Print the kind of node target to screen, so a collection or node group shown
+				// under the query-name label can be told apart from a query.
+				//
+				buildOutputBuffer(smsgTargetType, sNodeTargetType);
 				myOutPrintWriter.println(sbOutBuffer.toString());
 				DEBUG.log("Printing: " + sbOutBuffer.toString());
 
